When the user accounts step of the SQLite migration fails, nobody can tell why. A rejected login and a failed account information load log the same line without the error they received. A missing old main account, or one that cannot be looked up, logs nothing. If reading the old accounts throws, the migration never reports a result at all. Each of these failures should log a distinct message with its reason, under a tag that identifies the migration, and an exception while reading the old accounts should be reported as a failed migration. Successful runs should end as they do today.

The user accounts step can go wrong in several ways, and at the moment almost all of them look alike from outside. Each path that reports a failure ends in callback(false), which is right for the control flow, but the information about what happened is thrown away just before that call. The Boolean callback cannot carry a reason, so the log is the only place where the cause can survive.

The clearest case is MigrateUserAccountSubCommand. It has two onError handlers, one for getNecessaryAccountInfo and one for the authentication before it. Both receive an error: String?, both ignore it, and both log the identical text that the sub command for the account failed. Someone reading that line cannot tell whether the login was refused or whether the login worked and only the follow-up load broke.

MigrateUserAccountsCommand is quieter still. When mainUserAccount returns null, it posts callback(false) and returns without logging anything. When getAccount calls onError for the main account, the handler does the same and drops the error text. In both cases the accounts may have authenticated without trouble, so the log can show successful sub commands followed by an unexplained failure.

The third gap is exceptions. The read of allActiveAccounts happens inside the runnable given to diskIO, and nothing catches what it throws. A locked or damaged old database would therefore make the exception escape the runnable before any callback is invoked. On Android an uncaught exception on such a thread normally ends the process, and in any case no result is delivered. The read of mainUserAccount has the same weakness inside the processCommands callback. MigrationActivity waits for the success flag passed to startMigration, so a missing callback matters to it.

I want one small private function, reportFailure, that takes a message, an optional reason and the callback. It logs the message and reason together and then posts callback(false) through mainThread. All the paths of this step that report a failure already end with exactly that post, so the function replaces repeated code as well as adding the reason. It also makes it hard to write a new failure path that reports failure without explaining it.

The alternative that suggests itself is to widen the callback so that it carries an error string or an exception. That would give the screen something to display, but it changes the MigrationOrderCommand contract and the signature of startMigration, and every command would have to follow. The need here is diagnosis, and the log is enough for that, so I leave the callback type alone.

For the exceptions I considered one try block around the whole body of the runnable. The trouble is that the body also starts the sub commands and hands over the callback, so a broad catch could report failure for work that is already under way and might still report its own result. A command must invoke its callback exactly once. I therefore wrap only the two reads, allActiveAccounts and mainUserAccount, and leave the enclosing lambda straight after reporting. At both points the callback has not been used yet.

The two catches need different labels. The first read sits in the diskIO runnable, so it leaves with return@execute. The second sits in the lambda passed to processCommands, so it leaves with return@processCommands, as the null check beneath it already does. I catch Exception rather than Throwable, because an out-of-memory error is not something this step should turn into an ordinary migration failure.

The messages keep the command name at the front, since that is what the present lines start with. Suppose the username is alice and authentication calls onError with "timeout". Today the log says "MigrateUserAccountSubCommand for account alice failed." With the new code it says "MigrateUserAccountSubCommand for account alice failed to authenticate: timeout". If the login works and loading the information fails with the same text, the line reads "failed to load account information: timeout" instead. The callback receives false in all of these cases, as before.

The error parameter is nullable, so the reason may be absent. Interpolating it directly would print the word null, which looks like a bug in the logging. reportFailure uses "no reason given" when the reason is null or blank. For a caught exception I pass e.toString(), which holds the class name and the message. LogUtil.d is called here with a tag and a string, and I stay with that form instead of assuming that it has a variant taking a throwable.

As a second example, take an old database with one active account and no main account. Today the account is authenticated, mainAccount is null, and the step reports false with no line about it. With the new code the result is still false, but the log contains "MigrateUserAccountsCommand failed to switch to the old main account: there is no old main account". If the read itself throws, the message says that reading the old main account failed, so the two situations cannot be confused.

The tag needs attention too. TAG is initialised with javaClass.simpleName inside the companion object, where javaClass is the class of the companion, so its value is "Companion". Every failure that now goes through reportFailure would carry that tag, and filtering the log for the migration would miss them. Taking the name from SQLiteMigrationHelper::class.java fixes this. It also moves the existing messages that use TAG to the new tag, which is what a reader would expect of them.

There is one small shift in timing. The sub command's failure line is currently written inside the main thread runnable, whereas reportFailure logs on the thread that noticed the problem and posts only the callback. That puts the line closer to the event, and the callback still arrives on the main thread. I keep the change to the user accounts step, because that is where login and account lookup can fail. The other steps probably read the same account list and could use reportFailure later, but that is a separate decision about what their failures should mean.

A test with fake executors and a fake account manager should pin down the results first: an exception from allActiveAccounts or from mainUserAccount gives exactly one callback, with false. An error from authentication or from the information load should give one false from the sub command, an error from the main account lookup should give one false from the step, and an empty account list should still give true. If LogUtil can be observed, the test should also check that the authentication and loading messages differ, that the supplied error text appears in them, and that a null error produces "no reason given".

@@ -126,26 +126,22 @@
                                     }
 
                                     override fun onError(error: String?) {
-                                        appExecutors.mainThread.execute {
-                                            LogUtil.d(
-                                                TAG,
-                                                "MigrateUserAccountSubCommand for account ${userAccount.username} failed."
-                                            )
-                                            callback(false)
-                                        }
+                                        reportFailure(
+                                            "MigrateUserAccountSubCommand for account ${userAccount.username} failed to load account information",
+                                            error,
+                                            callback
+                                        )
                                     }
 
                                 })
                         }
 
                         override fun onError(error: String?) {
-                            appExecutors.mainThread.execute {
-                                LogUtil.d(
-                                    TAG,
-                                    "MigrateUserAccountSubCommand for account ${userAccount.username} failed."
-                                )
-                                callback(false)
-                            }
+                            reportFailure(
+                                "MigrateUserAccountSubCommand for account ${userAccount.username} failed to authenticate",
+                                error,
+                                callback
+                            )
                         }
                     }
                 )
@@ -166,7 +162,18 @@
             appExecutors.diskIO.execute {
 
                 // Init MigrateUserAccountSubCommands for all active accounts
-                val activeAccounts = sqliteUserAccountDao.allActiveAccounts
+                val activeAccounts = try {
+                    sqliteUserAccountDao.allActiveAccounts
+                } catch (e: Exception) {
+                    // Without this the exception would leave the disk thread's runnable and the
+                    // callback would never be invoked.
+                    reportFailure(
+                        "MigrateUserAccountsCommand failed to read the active accounts",
+                        e.toString(),
+                        callback
+                    )
+                    return@execute
+                }
                 // No active accounts means there is nothing to migrate. The step succeeds without
                 // switching to a main account.
                 if (activeAccounts.isEmpty()) {
@@ -185,13 +192,25 @@
                     // The result of the sub commands is not read here, so this step runs once the
                     // processor has stopped, whatever the outcome. The overall result depends only
                     // on finding and switching to the old main account.
-                    val mainAccount = sqliteUserAccountDao.mainUserAccount
+                    val mainAccount = try {
+                        sqliteUserAccountDao.mainUserAccount
+                    } catch (e: Exception) {
+                        // A failed read is reported apart from a main account that does not exist.
+                        reportFailure(
+                            "MigrateUserAccountsCommand failed to read the old main account",
+                            e.toString(),
+                            callback
+                        )
+                        return@processCommands
+                    }
                     // If there is no old main account, the whole step reports failure, even if
                     // every account was authenticated.
                     if (mainAccount == null) {
-                        appExecutors.mainThread.execute {
-                            callback(false)
-                        }
+                        reportFailure(
+                            "MigrateUserAccountsCommand failed to switch to the old main account",
+                            "there is no old main account",
+                            callback
+                        )
                         return@processCommands
                     }
                     accountManager.getAccount(
@@ -207,9 +226,11 @@
                             }
 
                             override fun onError(error: String?) {
-                                appExecutors.mainThread.execute {
-                                    callback(false)
-                                }
+                                reportFailure(
+                                    "MigrateUserAccountsCommand failed to look up the main account ${mainAccount.username}",
+                                    error,
+                                    callback
+                                )
                             }
                         }
                     )
@@ -350,6 +371,24 @@
     }
 
     /**
+     * Logs what went wrong in a migration step, together with the reason, and then reports the
+     * failure to the callback on the main thread.
+     */
+    private fun reportFailure(
+        message: String,
+        reason: String?,
+        callback: (isSuccessful: Boolean) -> Unit
+    ) {
+        // An error callback may come without a text. The log line says so instead of ending in
+        // "null".
+        val loggedReason = if (reason.isNullOrBlank()) "no reason given" else reason
+        LogUtil.d(TAG, "$message: $loggedReason")
+        appExecutors.mainThread.execute {
+            callback(false)
+        }
+    }
+
+    /**
      * Entry point for the migration tasks
      */
     fun startMigration(callback: (isSuccessful: Boolean) -> Unit) {
@@ -401,6 +440,7 @@
     }
 
     companion object {
-        private val TAG = javaClass.simpleName
+        // javaClass would be the class of the companion object here, so the helper is named.
+        private val TAG = SQLiteMigrationHelper::class.java.simpleName
     }
 }
